Some MT019 reject reasons say what became of the message: it was authorised despite the fault, not authorised, bypassed or aborted. Today that appears only in the constant's name and English text, so code that treats an authorised late message differently from a bypassed one must list constants or search wording, which is easy to get wrong. Each reason should state this outcome as a typed value, with a clear answer where the text says none of these. It should also be possible to get all reasons sharing an outcome, read-only. Existing codes, texts, order and lookups must stay unchanged.

Each constant here carries two things, a number and a sentence. The sentence often holds two facts at once. MESSAGE_TOO_OLD_BUT_AUTHORISED says why the message was picked out, its age, and also what happened next, that it was authorised. Only the number and the whole sentence come out through the getters, so the second fact has no form that a program can test directly.

That matters because the same fault recurs with different endings. Code 1 is too old and undelivered, code 11 is too old but authorised, code 21 is too old and bypassed, and code 32 is too old and not authorised. A caller deciding whether someone has to act on a message probably cares more about the ending than the fault, and at present must keep its own list of constants to find it.

Searching the text is the tempting shortcut, and the wording defeats it. A check for "authorised" accepts code 11, as intended, but also code 32, whose text is "Message is too old and was not authorised", the opposite outcome. A check for "Bypass" with a capital finds code 29, "Message held for approval prior to Bypass mode and aborted", and misses code 21, which says "was bypassed". Ignoring case then catches both, although code 29 ended in an abort.

Deriving the answer from the number is the other obvious route. The blocks 11 to 14 and 21 to 24 do line up with authorised and bypassed, but aborts are scattered over 4, 29 and 33, with 32 sitting between two of them. A range test would need exceptions from the start, and a constant added later could land in the wrong group without anyone noticing. I prefer to declare the outcome beside the text it comes from, where a reviewer can compare the two on one line.

So I want a small nested enum, Disposition, with AUTHORISED, NOT_AUTHORISED, BYPASSED, ABORTED and UNSTATED. Booleans would be a weaker fit: the outcomes exclude one another, and separate flags would permit combinations that mean nothing. Nesting keeps the type next to the only constants that use it, and it can be named in the constants' arguments because it is a class of its own, initialised when first touched.

UNSTATED deserves care. It must not claim that the message failed or is still pending, only that the text does not say it was authorised, bypassed or aborted. INVALID_MESSAGE_ROUTING describes a routing code and nothing more, and UNKNOWN has the text "No message?". Guessing an outcome for either would put information into the type that the reject does not carry. A named value is also kinder than null, since a caller can switch on it without a separate check.

Twelve constants state an outcome, and those name it explicitly. The others keep their present two-argument form, served by a constructor that delegates with UNSTATED. The alternative is a third argument on every line, which would bury the twelve meaningful ones under repetition. The price is that a new constant whose text does state an outcome can be declared without one, so a test should hold the explicit assignments in place.

Two assignments are judgement calls. Code 29 mentions both approval and Bypass mode, but its final word is that the message was aborted, so it belongs with ABORTED. Code 33 speaks of the copy message to the copy service server, not of the message itself. I still put it under ABORTED, because that is what its text says happened, and the comment on that value says it covers the copy too. Anyone who needs to separate the two still has the constant itself to compare.

Taking code 11 through to the end: today the constant yields 11 and "Message is too old, but was authorised", and the caller has to interpret the sentence. With the new accessor, getDisposition gives AUTHORISED, while getCode and getText return exactly what they do now. For code 32 the accessor gives NOT_AUTHORISED, so the pair that a text search confuses becomes two distinct values. Code 60 gives UNSTATED.

The reverse question, which reasons share an outcome, is worth answering here as well, otherwise each caller that builds a filter or a report writes the same loop. A static method taking a Disposition collects the matches into an EnumSet, which iterates in declaration order, and hands it back as an unmodifiable Set. For ABORTED that is codes 4, 29 and 33; for NOT_AUTHORISED it is code 32 alone. A null argument matches no constant and gives an empty set, which seems a reasonable reading of the question.

What must not move is the constants' order, because the ordinal lookup resolves by declaration position and a stored position would otherwise point elsewhere. The new type therefore comes after the last constant, and no constant is inserted, renamed or reordered. Numbers and texts stay character for character. A number that is not listed still resolves to null in the code lookup, so a caller must check that result before asking for the outcome, just as it must before asking for the text. The opening comment should mention the outcome and say that it follows the text and not the numeric ranges.

Tests should pin the assignment for all twelve explicit constants, with 11, 21, 29 and 32 as the ones most likely to be mixed up, and check that a plain fault such as code 60 or 89 reports UNSTATED. Gathering the sets for every Disposition should cover each constant exactly once, which guards against a constant being lost or counted twice. I would also check that the returned set refuses additions, and that the order of values() and each code and text match what they are today.

@@ -4,29 +4,34 @@
  * scans every constant and returns null for a number not listed. getMT019RejectReasonFromOrdinal
  * instead indexes by declaration position, so the two lookups give different answers for the same
  * int. The codes are not contiguous: they run 1 to 6, 11 to 14 and 21 to 24, then 29, 32, 33, 35,
- * and 60 to 89.
+ * and 60 to 89. Each constant also carries a Disposition, taken from its text and not from these
+ * ranges, which tells whether the message was authorised, bypassed or aborted.
  */
 package za.co.torbeto.phoenix.common.global.swift.enums;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum MT019RejectReason
 {
     MESSAGE_TOO_OLD(1, "Message too old (remained undelivered for n days)"),
     TOO_MANY_DELIVERY_ATTEMPTS(2, "Too many unsuccessful delivery attempts"),
     DESTINATION_DISABLED(3, "Destination disabled"),
-    OPERATOR_ABORTED(4, "Operator aborted"),
+    OPERATOR_ABORTED(4, "Operator aborted", Disposition.ABORTED),
     MESSAGE_COULD_NOT_BE_RECOVERED(5, "Message could not be recovered after a major system failure because it was user encrypted"),
     MESSAGE_INCOMPATIBLE_WITH_FIN(6, "Message type incompatible with the FIN interface mode"),
-    MESSAGE_TOO_OLD_BUT_AUTHORISED(11, "Message is too old, but was authorised"),
-    TOO_MANY_DELIVERY_ATTEMPTS_BUT_AUTHORISED(12, "Too many delivery attempts, but message was authorised"),
-    DESTINATION_DISABLED_BUT_AUTHORISED(13, "Destination is disabled, but message was authorised"),
-    MESSAGE_TOO_LONG_BUT_AUTHORISED(14, "Message is too long, but was authorised"),
-    MESSAGE_TOO_OLD_AND_BYPASSED(21, "Message is too old and was bypassed"),
-    TOO_MANY_DELIVERY_ATTEMPTS_AND_BYPASSED(22, "Too many delivery attempts and the message was bypassed"),
-    DESTINATION_DISABLED_AND_BYPASSED(23, "Destination is disabled and the message was bypassed"),
-    MESSAGE_TOO_LONG_AND_BYPASSED(24, "Message is too long and was bypassed"),
-    MESSAGE_HELD_AND_ABORTED(29, "Message held for approval prior to Bypass mode and aborted"),
-    MESSAGE_TOO_OLD_AND_NOT_AUTHORISED(32, "Message is too old and was not authorised"),
-    COPY_MESSAGE_ABORTED(33, "Copy message to the copy service server was aborted"),
+    MESSAGE_TOO_OLD_BUT_AUTHORISED(11, "Message is too old, but was authorised", Disposition.AUTHORISED),
+    TOO_MANY_DELIVERY_ATTEMPTS_BUT_AUTHORISED(12, "Too many delivery attempts, but message was authorised", Disposition.AUTHORISED),
+    DESTINATION_DISABLED_BUT_AUTHORISED(13, "Destination is disabled, but message was authorised", Disposition.AUTHORISED),
+    MESSAGE_TOO_LONG_BUT_AUTHORISED(14, "Message is too long, but was authorised", Disposition.AUTHORISED),
+    MESSAGE_TOO_OLD_AND_BYPASSED(21, "Message is too old and was bypassed", Disposition.BYPASSED),
+    TOO_MANY_DELIVERY_ATTEMPTS_AND_BYPASSED(22, "Too many delivery attempts and the message was bypassed", Disposition.BYPASSED),
+    DESTINATION_DISABLED_AND_BYPASSED(23, "Destination is disabled and the message was bypassed", Disposition.BYPASSED),
+    MESSAGE_TOO_LONG_AND_BYPASSED(24, "Message is too long and was bypassed", Disposition.BYPASSED),
+    MESSAGE_HELD_AND_ABORTED(29, "Message held for approval prior to Bypass mode and aborted", Disposition.ABORTED),
+    MESSAGE_TOO_OLD_AND_NOT_AUTHORISED(32, "Message is too old and was not authorised", Disposition.NOT_AUTHORISED),
+    COPY_MESSAGE_ABORTED(33, "Copy message to the copy service server was aborted", Disposition.ABORTED),
     FINCOPY_SERVICE_PARAMETER(35, "FINCopy service parameter(s) incorrectly defined in FIN"),
     FIRST_LEVEL_VALIDATION(60, "Message did not pass first level validation"),
     INVALID_MESSAGE_ROUTING(61, "Invalid message routing code"),
@@ -60,11 +65,30 @@
     MESSAGE_VERSION_NUMBER(89, "Message version number invalid");
 
     /**
+     * What the text of a reason says became of the message, as opposed to why it was rejected:
+     * codes 1, 11, 21 and 32 all mean too old, yet each has a different disposition.
+     */
+    public enum Disposition
+    {
+        /** The text does not say that the message was authorised, bypassed or aborted. */
+        UNSTATED,
+        /** The message was authorised in spite of the fault. */
+        AUTHORISED,
+        /** The message was not authorised. */
+        NOT_AUTHORISED,
+        /** The message was bypassed. */
+        BYPASSED,
+        /** The message, or its copy to the copy service server, was aborted. */
+        ABORTED
+    }
+
+    /**
      * Numeric code as received; each constant has a different value, so the code lookup can match
      * at most one.
      */
     private final int code;
     private final String text;
+    private final Disposition disposition;
 
     public int getCode() {
         return code;
@@ -74,9 +98,21 @@
         return text;
     }
 
+    /**
+     * Never null; UNSTATED where the text gives no outcome.
+     */
+    public Disposition getDisposition() {
+        return disposition;
+    }
+
     MT019RejectReason(final int c, final String t) {
+        this(c, t, Disposition.UNSTATED);
+    }
+
+    MT019RejectReason(final int c, final String t, final Disposition d) {
         code = c;
         text = t;
+        disposition = d;
     }
 
     @Override
@@ -113,4 +149,21 @@
 
         return null;
     }
+
+    /**
+     * Returns every reason with the given disposition as a read-only set in declaration order.
+     */
+    public static Set<MT019RejectReason> getMT019RejectReasonsFromDisposition(final Disposition disposition)
+    {
+        final Set<MT019RejectReason> reasons = EnumSet.noneOf(MT019RejectReason.class);
+        for (final MT019RejectReason type : MT019RejectReason.values())
+        {
+            if (type.disposition == disposition)
+            {
+                reasons.add(type);
+            }
+        }
+
+        return Collections.unmodifiableSet(reasons);
+    }
 }
